Once a hold-to-record take has started, there is no way to abandon it. Whatever happens, the take is kept. Releasing the finger anywhere, even well off the record button, stops and saves the take. A touch cancelled by a scrolling parent leaves the recording running until the 60-second limit. Users expect to back out of a voice message by dragging the finger away before letting go.

Please add an opt-in mode, switched on with setCancelOnSlideOut, with this behaviour:
- Releasing off the button, or a cancelled touch, throws the take away and returns to the record layout.
- While the finger is off the button, the panel shows this.

Callers that do not opt in must behave exactly as today.

Today the record button's touch listener reacts to a single action, ACTION_UP. If the take is not already finished, it sets recordFinished, converts elapsedTicks to durationSeconds and then takes one of two paths. Under one second, the take is dropped without deleting anything. Otherwise stopRecording runs, which sets hasVoice, switches to the play-ready layout and calls listener.onStop. Where the finger was when it lifted plays no part in that decision. ACTION_MOVE and ACTION_CANCEL fall through the switch untouched.

This has two consequences. There is no gesture for changing one's mind mid-take: the only way to get rid of a recording is to let it be saved and then press re-record. That calls reset or the caller's extra listener, which in practice stops and deletes. Worse, if a scrolling container intercepts the gesture, the button receives ACTION_CANCEL instead of ACTION_UP. Nothing handles that, so the timer keeps ticking and the recorder keeps running until message 2 fires at the limit.

I want this as an option rather than a change of default. The panel is used both in listen-only and record mode, and the existing caller relies on every release of a take of at least one second producing onStop and a playable file. A boolean field, cancelOnSlideOut, defaults to false, and a public setter turns it on. With the flag off, every branch I add is skipped by its first condition. The ACTION_UP path then runs exactly the lines it runs now, and ACTION_MOVE and ACTION_CANCEL still do nothing.

The next question is how to tell whether a take is in progress when a move or cancel arrives. recordFinished alone is not enough: it starts out false, so before the first long press it would look like a live take. I pair it with timer != null. startRecording always creates the timer through createRecordTimer before scheduling. Every end of a take goes through cancelTimer, which nulls it: the too-short branch, stopRecording and the new discard path. A play timer can still be running while the record button is visible only if re-record is clicked during playback with no extra listener set, and then recordFinished is already true. So the pair identifies exactly the window between the long press and the end of the take. A move before the long press fires is therefore ignored, as is a release after the limit has already stopped the recording.

For the position test I use the event's local coordinates against the button's own size. The test is x < 0, y < 0, x > width or y > height. The view that received ACTION_DOWN keeps receiving the gesture's events even once the finger leaves its bounds, so the listener sees the whole slide. I considered adding a touch slop around the button, but nothing in the class has such a notion. A plain bounds check matches what the user sees as "on the button".

The feedback while the finger is outside reuses what the panel already has. leftAct and rightAct are selected when recording starts, and updateState(true) deselects them. On ACTION_MOVE I deselect both marks when the finger leaves and select them again when it returns. A slideOutside field remembers the last state so the views change only when the side changes, not on every move event. I chose the marks over a new tip text because the tip strings come from resources, and there is no existing string saying "release to cancel". The marks carry the "recording is live" signal already. startRecording resets slideOutside to false alongside recordFinished, so a new take never starts in the "outside" state.

On release, I do not trust the last move event; I test the ACTION_UP coordinates themselves. If the option is on, the take is live and the finger is outside, the listener discards and breaks out before the existing guard. Otherwise control reaches the unchanged if (!recordFinished) block. For ACTION_CANCEL the option and the live-take check are enough, with no position test. A cancelled gesture has no meaningful release point, and keeping a take the user never finished is the wrong default once they have asked for cancellation.

The discard itself goes into a private method shared by both paths. It ends with the record layout, much like the too-short branch. It sets recordFinished so a later ACTION_UP is ignored, and clears slideOutside. It stops the recorder inside the same try/catch and log message the file already uses. It then cancels the timer, sets the ring's progress to 0, calls updateState(true) and hides tipTimeText. Unlike the too-short branch, it also calls recorder.deleteFile(), the call resetRecorder already makes. A cancelled take is something the user chose to throw away, and leaving the file behind would leave a stray recording on disk.

It also removes pending messages 1 and 2 from uiHandler. The timer thread may have queued a tick just before cancelTimer ran, and that tick would push the ring back up after it was zeroed. A queued message 2 is the dangerous one. If the user cancels right at the sixtieth second, the handler would call stopRecording on a take that was just deleted: it would set hasVoice and call onStop for a file that no longer exists.

The discard calls no listener method, and hasVoice is left alone. That mirrors the too-short branch, which also follows an onStart with no matching call. I cannot add a cancel callback to RecordListener: the existing caller implements it as an anonymous class, so a new abstract method would break compilation. Calling onReset would claim a reset happened, which its documentation ties to reset(). hasVoice is false whenever a take can start, since the record layout is only shown initially, after reset or after a dropped take. So leaving it unchanged keeps hasRecord reporting false.

Take a 200 by 200 pixel button and a take that reaches 35 ticks, released at local coordinates (100, 250). With the present lines, durationSeconds becomes 3 and stopRecording runs. The play-ready layout appears with "3'", hasVoice is true and onStop fires. With the option on, y 250 exceeds the height of 200, so the take is discarded. The file is deleted, the record layout returns, hasRecord stays false and no listener method is called. With the option off, the new lines give the same result as today.

Second example, same take, with the option on. If the finger slides to (-10, 50), both marks lose their selection. If it comes back to (80, 80) before lifting, they are selected again. The release inside the bounds then follows the usual path: 3 seconds, stopRecording, onStop. A release outside after only 7 ticks is discarded rather than taking the too-short branch. The only difference is that the file is deleted.

Apart from the code, the class header and the setter's comment should say that the release point matters once the option is enabled. A test should pin down several things. With the option off, ACTION_UP outside the bounds still saves the take, and ACTION_CANCEL leaves the timer alone. With it on, an outside release calls deleteFile and neither onStop nor onReset, and leaves hasRecord false. ACTION_CANCEL during a take discards it. Move events before the long press, or after the limit, change nothing. A move out and back restores the marks' selection before a normal release.

@@ -1,6 +1,8 @@
 /*
  * Builds and drives a voice-message panel: hold the record button to record for up to maxSeconds,
- * release it to stop, then tap to play back or re-record. In listen-only mode the panel only plays
+ * release it to stop, then tap to play back or re-record. With setCancelOnSlideOut(true), releasing
+ * the finger off the button, or a cancelled touch, throws the take away instead of keeping it.
+ * In listen-only mode the panel only plays
  * an existing file. A long press starts the AmrRecorder and a java.util.Timer that ticks every 100
  * ms; releasing the button or reaching the limit stops both. Playback runs a separate one-second
  * timer that counts up to durationSeconds and then stops playback. Timer threads never touch
@@ -114,6 +116,18 @@
      * timer reaches it after 600 ticks of 100 ms.
      */
     private final int maxSeconds=60;
+
+    /**
+     * When true, a take ends without being kept if the finger is released outside the record
+     * button or the touch is cancelled. Off by default, so every release keeps the take.
+     */
+    private boolean cancelOnSlideOut;
+
+    /**
+     * Whether the finger was outside the record button at the last move of the current take; only
+     * used to change the marks' selection when the finger crosses the edge.
+     */
+    private boolean slideOutside;
 
     /**
      * Views are built first, then the handler, then the listeners; in listen-only mode initHandler
@@ -222,6 +236,15 @@
     }
 
     /**
+     * When enabled, releasing the finger outside the record button or a cancelled touch discards
+     * the current take and deletes its file; the marks beside the button lose their selection
+     * while the finger is off it. No listener method is called for a discarded take.
+     */
+    public void setCancelOnSlideOut(boolean cancelOnSlideOut) {
+        this.cancelOnSlideOut = cancelOnSlideOut;
+    }
+
+    /**
      * The panel is inflated without a parent, so the caller must attach it.
      */
     public View getView() {
@@ -250,7 +273,33 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_MOVE:
+                        // Only a running take with the option on follows the finger; the marks
+                        // are deselected while it is off the button and selected again on return.
+                        if (cancelOnSlideOut && !recordFinished && timer != null) {
+                            boolean outside = isOutside(v, event);
+                            if (outside != slideOutside) {
+                                slideOutside = outside;
+                                leftAct.setSelected(!outside);
+                                rightAct.setSelected(!outside);
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken over by a parent has no release point, so the running
+                        // take is discarded rather than left recording until the limit.
+                        if (cancelOnSlideOut && !recordFinished && timer != null) {
+                            discardRecording();
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
+                        // With the option on, a release outside the button discards the take
+                        // before the duration is measured.
+                        if (cancelOnSlideOut && !recordFinished && timer != null
+                                && isOutside(v, event)) {
+                            discardRecording();
+                            break;
+                        }
                         // The guard skips a release that follows a recording already stopped at
                         // the limit.
                         if (!recordFinished) {
@@ -297,6 +346,7 @@
         // State from any earlier take is cleared before the new timer begins counting.
         elapsedTicks = 0;
         recordFinished = false;
+        slideOutside = false;
         updateState(true);                                                                          //录音
         operationTipText.setText(R.string.solrano_media_voice_text_tip_stoprecord);
         // This has to run before timer.schedule below, because it creates the timer and the task
@@ -344,6 +394,40 @@
             timer.purge();
             timer = null;
         }
+    }
+
+    /**
+     * Ends the current take without keeping it: the recorder and the timer stop, the file is
+     * deleted and the record layout comes back. Queued ticks and a queued limit message are
+     * dropped so they cannot move the ring or stop a take that no longer exists. hasVoice is
+     * left as it is and no listener method is called.
+     */
+    private void discardRecording() {
+        recordFinished = true;
+        slideOutside = false;
+        try {
+            recorder.setRecording(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.log("停止录音失败！");
+        }
+        cancelTimer();
+        uiHandler.removeMessages(1);
+        uiHandler.removeMessages(2);
+        recorder.deleteFile();
+        playProgressBar.setProgress(0);
+        updateState(true);
+        tipTimeText.setVisibility(View.GONE);
+        LogUtil.log("录音已取消！");
+    }
+
+    /**
+     * Whether the event lies outside the view's own bounds, in the view's local coordinates.
+     */
+    private boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
     }
 
     //开始播放
